The payment pager always shows two pages, card payment and SPEI transfer. Screens that must not offer SPEI transfers have no way to show only the card payment page. Callers should be able to turn the SPEI page off, while existing screens keep both pages.

Today `PaymentPagerAdapter` has a single constructor. It builds `cardOptionsFragment`, and it always builds `speiFragment`, either `PaywithSpeiFragment` when the card has a CLABE or `PaywithSpeiErrorFragment` when it does not. `getCount()` returns a hard-coded 2, so the pager always offers the SPEI tab. There is no way to show only the card payment page. Even the error fragment shown for a missing CLABE is always reachable as the second page.

I want an opt-out chosen at construction time. The adapter decides its page set once, in the constructor, so a constructor flag fits better than a setter. A setter would need `notifyDataSetChanged()` and careful handling of fragment state in `FragmentStatePagerAdapter`. The existing three-argument constructor stays and delegates with the flag set to true. The payment options fragment builds the adapter with three arguments and calls `refresh()`, so it keeps exactly the two pages it gets today.

With the flag off, `getCount()` returns 1. `getItem` already routes position 0, and the default branch, to `cardOptionsFragment`. `getPageTitle` returns the card title for position 0, so neither needs to change. I still build `speiFragment` in that case. That keeps the field non-null and the constructor body untouched, and the pager never asks for position 1. The analytics publish and the `AppSession` writes in the constructor also stay as they are. Other screens probably read those session values, so skipping them only because the tab is hidden could break something else.

Examples: a card with a CLABE and the three-argument constructor gives `getCount()` equal to 2, with pages `cardOptionsFragment` and `PaywithSpeiFragment`, the same as now. The same card with the flag false gives `getCount()` equal to 1, and `getItem(0)` is `cardOptionsFragment`. A test should pin down both counts, and check that `getPageTitle(0)` stays the debit card title when SPEI is disabled.

@@ -29,9 +29,16 @@
 
     private CardAddDeleteListener listener = null;
 
+    private boolean speiEnabled = true;
+
     public PaymentPagerAdapter(FragmentManager fm, CardModel cardModel, CardAddDeleteListener listener) {
+        this(fm, cardModel, listener, true);
+    }
+
+    public PaymentPagerAdapter(FragmentManager fm, CardModel cardModel, CardAddDeleteListener listener, boolean speiEnabled) {
         super(fm);
         this.listener = listener;
+        this.speiEnabled = speiEnabled;
 
         cardOptionsFragment = CardOptionsFragment.newInstance(cardModel);
 
@@ -98,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return speiEnabled ? 2 : 1;
     }
 
     @Nullable
